DashBean carries every video and audio stream the server offers, but gives no help in choosing among them. Anyone who wants one stream for a given screen and connection has to compare picture size, codec, frame rate and bandwidth by hand, and the frame rate is only text.

It should be possible to ask the bean for the best video, the best audio, or a description cut down to one of each, under a picture-size limit, a bandwidth limit and a codec preference. When nothing fits, the lowest-bandwidth usable stream should still come back. Parsing, JSON output and parcels must stay as they are.

The bean today is a faithful carrier. It holds duration, minBufferTime and two lists of VideoBean, and its one helper beyond the parcel code turns it back into JSON. Each entry has what a choice needs, namely width, height, bandwidth and a frame rate, but nothing here weighs one entry against another. LongVideoFragment walks both dash.videos and dash.audios entry by entry, so the natural shape for a consumer is still a DashBean with two lists.

The rules for choosing belong next to the data because they depend on quirks of the data. Audio entries share the VideoBean type and leave fields they do not receive at 0 or null. The frame rate is a String on purpose. A caller writing its own loop would have to rediscover both facts, and two callers would probably end up with slightly different rankings.

I want three questions answered: which video, which audio, and which pair. The first two are selectVideo and selectAudio. The third, narrowTo, returns a new DashBean whose lists hold at most one stream each, so code that already iterates the lists can take the result without learning a new type. The alternative is to trim the lists in place, but that throws away the other streams, and a later switch to a lower quality then has nothing to switch to.

For picture size I compare the shorter side, not height. With a limit of 1080, a landscape entry of 1920 by 1080 fits under either measure, but a portrait entry of 1080 by 1920 has height 1920 and a height limit rejects it although it has the same pixel count. Math.min(width, height) gives 1080 for both. An entry with no size yields 0, so it passes any limit and ranks below every entry with a known size, which seems the right degree of trust.

Within the limits the order is picture size, then preferred codec, then frame rate, then bandwidth. Codec sits below size because a preference should not cost the viewer resolution. It sits above bandwidth because a more efficient codec usually shows up as a lower number there: of two 1080 streams, codecid 7 at 2000000 and codecid 12 at 1400000, a caller preferring 12 must get the second one, while ranking by bandwidth first gives the first. A preference of 0 means none, and I need to test for it explicitly; otherwise entries whose codecid is missing, and so 0, look preferred.

The frame rate needs a numeric reading, and the present comment promises text with no numeric parsing at all. I keep the field and its mapping exactly as they are and add a separate reading for ranking, so the comment has to change to say that. The reading accepts a plain number or a quotient: "30000/1001" gives about 29.97. Null, an empty text, a word, or a division by zero all give 0, so an odd value costs an entry its place in a tie and never throws.

Comparing those doubles exactly is too sharp. "30" and "30000/1001" differ by a few hundredths, and a strict comparison lets that difference beat a large gap in bandwidth. I round both to whole frames first, so these two tie at 30 and bandwidth decides, while 60 against 30 still counts as a real difference.

When no entry fits, I return the usable one with the lowest bandwidth instead of null. A limit is a wish about quality, and answering it with no picture is worse than exceeding it. Null then has one meaning: there is no entry with a base URL at all. Entries without a base URL are skipped even if they list backups, because a consumer that reads baseUrl gets nothing usable from them.

The pair is where a naive version goes wrong. Video and audio share one connection, so giving each the full limit can overshoot. Take a limit of 1000000, videos at 1080 with 2000000, 720 with 950000 and 480 with 600000, and audios of 67000 and 132000. Independent choices give the 720 video and the 132000 audio, 1082000 together. I reserve the lightest audio first, which leaves 933000 for video, so 480 at 600000 wins. Audio then has 400000 left and gets 132000, for a total of 732000. Under the present lines the same bean just offers all five entries and no answer.

Reserving the lightest audio also gives a simple guarantee: if the video fits in what is left, at least that audio fits in what the video leaves. The subtraction hides a trap, though. Zero or less means no limit, so a limit of 60000 against a 67000 audio would turn into a negative remainder and suddenly admit the largest video. I clamp the remainder to at least 1, which keeps it a limit, and the fallback then picks the lightest video.

Audio can go through the same ranking as video. With no size limit and no codec preference, entries that leave width, height and frameRate at their defaults tie on everything except bandwidth, so the highest bandwidth within the limit wins. That keeps one loop for both lists instead of two that can drift apart, and it handles a missing list and a null element in one place.

Naming matters more than usual here. toJsonString hands the whole object to fastjson, which treats public no-argument methods starting with get or is as properties. A method called getShortSide would quietly add a shortSide key to the output. So the new methods are called shortSide, frameRateValue, hasBaseUrl and so on, and I leave a comment saying why. No field is introduced either, so the parcel keeps its sequence of values.

The narrowed bean shares its VideoBean objects with the source. LongVideoFragment has a replaceFreeDataUrl that takes a VideoBean and probably changes its URL in place; with sharing, such a change shows up in both beans. Copying fifteen fields per pick would avoid that, but keeping one object per stream seems less surprising, and I state it in the comment. The two lists are always non-null, since that fragment loops over them directly.

Tests should pin the worked example above including its total, the portrait entry under a 1080 limit, the codec preference between equal sizes, and a preference of 0 with a missing codecid. They should also cover the limit smaller than the lightest audio, a list where only entries without a base URL exist, and frame rates "30", "30000/1001", "1/0" and an empty text. One more is worth having: toJsonString on a filled bean yields only the keys that come from the fields, which guards the naming rule.

@@ -3,7 +3,8 @@
  * audio streams. Both lists are typed as the nested VideoBean. The JSON keys "video", "audio" and
  * "min_buffer_time" are mapped by annotations. The parcel holds two longs followed by the two
  * typed lists, which are rebuilt through VideoBean.CREATOR, and VideoBean itself parcels fifteen
- * fields in declaration order.
+ * fields in declaration order. The bean can also choose among its streams: selectVideo and
+ * selectAudio pick one entry under given limits, and narrowTo builds a bean with one of each.
  */
 package com.bilibili.bbq.commons.data.longvideo;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,11 +25,15 @@
     public long duration;
     @JSONField(name = "min_buffer_time")
     public long minBufferTime;
+    /**
+     * All video streams on offer, in the order of the JSON; selectVideo does not rely on it.
+     */
     @JSONField(name = "video")
     public List<VideoBean> videos;
     /**
      * Audio entries are parsed into VideoBean as well, so any VideoBean field missing from an
-     * audio entry keeps its default of 0 or null.
+     * audio entry keeps its default of 0 or null. Without picture size and frame rate, audio
+     * entries are ranked by bandwidth alone.
      */
     @JSONField(name = "audio")
     public List<VideoBean> audios;
@@ -39,6 +45,47 @@
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
+    }
+
+    // The selection methods here and in VideoBean avoid the prefixes "get" and "is", because
+    // fastjson would write such methods as extra keys in toJsonString.
+
+    /**
+     * Picks the video with the largest picture within both limits; between equal sizes the
+     * preferred codec, the frame rate and the bandwidth decide, in that order. If nothing fits,
+     * the usable video with the lowest bandwidth is returned.
+     *
+     * @param maxShortSide     limit for the shorter picture side in pixels, 0 or less for none
+     * @param maxBandwidth     limit for the bandwidth, 0 or less for none
+     * @param preferredCodecid codecid to favour, 0 for no preference
+     * @return null only if no video has a base URL
+     */
+    public VideoBean selectVideo(int maxShortSide, long maxBandwidth, long preferredCodecid) {
+        return pick(videos, maxShortSide, maxBandwidth, preferredCodecid);
+    }
+
+    /**
+     * Picks the audio with the highest bandwidth within the limit, or the lowest one if nothing
+     * fits. A limit of 0 or less means none; null is returned only if no audio has a base URL.
+     */
+    public VideoBean selectAudio(long maxBandwidth) {
+        return pick(audios, 0, maxBandwidth, 0);
+    }
+
+    /**
+     * Builds a bean with at most one video and one audio that share maxBandwidth. The lists are
+     * never null, and their entries are the same objects as in this bean.
+     */
+    public DashBean narrowTo(int maxShortSide, long maxBandwidth, long preferredCodecid) {
+        // Room for the lightest audio is set aside first, then audio gets what video leaves.
+        long videoLimit = remaining(maxBandwidth, lightest(audios));
+        VideoBean video = selectVideo(maxShortSide, videoLimit, preferredCodecid);
+        DashBean narrowed = new DashBean();
+        narrowed.duration = this.duration;
+        narrowed.minBufferTime = this.minBufferTime;
+        narrowed.videos = listOf(video);
+        narrowed.audios = listOf(selectAudio(remaining(maxBandwidth, video)));
+        return narrowed;
     }
 
     @Override
@@ -86,21 +133,70 @@
         }
     };
 
+    private static VideoBean pick(List<VideoBean> streams, int maxShortSide, long maxBandwidth,
+                                  long preferredCodecid) {
+        VideoBean best = null;
+        if (streams != null) {
+            for (VideoBean stream : streams) {
+                if (stream != null && stream.hasBaseUrl()
+                        && stream.fits(maxShortSide, maxBandwidth)
+                        && (best == null || stream.outranks(best, preferredCodecid))) {
+                    best = stream;
+                }
+            }
+        }
+        return best != null ? best : lightest(streams);
+    }
+
+    private static VideoBean lightest(List<VideoBean> streams) {
+        VideoBean lightest = null;
+        if (streams != null) {
+            for (VideoBean stream : streams) {
+                if (stream != null && stream.hasBaseUrl()
+                        && (lightest == null || stream.bandwidth < lightest.bandwidth)) {
+                    lightest = stream;
+                }
+            }
+        }
+        return lightest;
+    }
+
+    private static long remaining(long maxBandwidth, VideoBean taken) {
+        if (maxBandwidth <= 0 || taken == null) {
+            return maxBandwidth;
+        }
+        // Never 0 or less, which would mean no limit.
+        return Math.max(1, maxBandwidth - taken.bandwidth);
+    }
+
+    private static List<VideoBean> listOf(VideoBean stream) {
+        List<VideoBean> list = new ArrayList<>();
+        if (stream != null) {
+            list.add(stream);
+        }
+        return list;
+    }
+
     /**
      * One DASH stream representation: a primary URL with backup URLs, bandwidth, MIME type,
      * codecs, pixel size, frame rate, sar, segment data, codec id, md5 and size. Snake_case keys
-     * are mapped by annotations; the other keys equal the field names.
+     * are mapped by annotations; the other keys equal the field names. The methods below the
+     * fields rank one stream against another for DashBean's selection.
      */
     @Keep
     public static class VideoBean implements Parcelable {
 
         public long id;
+        /**
+         * A stream without this URL is never selected, even if it has backup URLs.
+         */
         @JSONField(name = "base_url")
         public String baseUrl;
         @JSONField(name = "backup_url")
         public List<String> backupUrls;
         /**
-         * Bandwidth and size are longs, so values beyond the int range are kept intact.
+         * Bandwidth and size are longs, so values beyond the int range are kept intact. A missing
+         * bandwidth is 0 and therefore fits every limit.
          */
         public long bandwidth;
         @JSONField(name = "mime_type")
@@ -109,8 +205,8 @@
         public int width;
         public int height;
         /**
-         * The frame rate is kept as text, so whatever form the JSON gives passes through without
-         * any numeric parsing.
+         * The frame rate is kept as text, so whatever form the JSON gives passes through
+         * unchanged. Only frameRateValue reads it as a number, for ranking.
          */
         @JSONField(name = "frame_rate")
         public String frameRate;
@@ -123,6 +219,56 @@
         public String md5;
         public long size;
 
+
+        /**
+         * The shorter picture side, so that portrait and landscape streams compare alike; 0 if the
+         * size is missing.
+         */
+        public int shortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * Reads a plain number or a quotient such as "30000/1001"; anything else gives 0.
+         */
+        public double frameRateValue() {
+            if (frameRate == null) {
+                return 0;
+            }
+            try {
+                int slash = frameRate.indexOf('/');
+                double rate = slash < 0
+                        ? Double.parseDouble(frameRate)
+                        : Double.parseDouble(frameRate.substring(0, slash))
+                        / Double.parseDouble(frameRate.substring(slash + 1));
+                return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean hasBaseUrl() {
+            return baseUrl != null && baseUrl.length() > 0;
+        }
+
+        boolean fits(int maxShortSide, long maxBandwidth) {
+            return (maxShortSide <= 0 || shortSide() <= maxShortSide)
+                    && (maxBandwidth <= 0 || bandwidth <= maxBandwidth);
+        }
+
+        boolean outranks(VideoBean other, long preferredCodecid) {
+            if (shortSide() != other.shortSide()) {
+                return shortSide() > other.shortSide();
+            }
+            boolean preferred = codecid == preferredCodecid;
+            if (preferredCodecid != 0 && preferred != (other.codecid == preferredCodecid)) {
+                return preferred;
+            }
+            // Whole frames are compared, so 29.97 and 30 count as equal.
+            long rate = Math.round(frameRateValue());
+            long otherRate = Math.round(other.frameRateValue());
+            return rate != otherRate ? rate > otherRate : bandwidth > other.bandwidth;
+        }
 
         @Override
         public String toString() {
